The level-sorting example always writes its four files as ex4_debug.log, ex4_info.log, ex4_warn.log and ex4_error.log in the working directory. Running it twice, or next to other runs, overwrites or mixes output, and there is no way to point it at a directory. Users should be able to give one optional command-line argument: a prefix shared by the four file names, which may include a directory. Missing directories should be created. With no argument, the names stay exactly as today. Extra arguments should produce a short usage message, and the closing message should say which files to check.

Today main builds four FileLogTerminator objects from four string literals that all begin with "ex4_" and end in ".log". Only the level word differs. The args array is accepted but never read, so every run writes into the working directory under the same four names. Any earlier output is overwritten or appended to, depending on how the terminator opens its file, which I would still have to check. Either way, there is no way to keep two runs apart or to send the files somewhere tidier.

The shared prefix is the one thing the four names have in common, and it is what a user would want to vary. So the option I want is a single optional argument that replaces "ex4_". A prefix can already carry a path, for example "logs/run1_". That gives both a directory and a per-run tag without a second option. I prefer this to taking a directory argument and keeping "ex4_". A directory-only option could not tell two runs apart in the same place. A prefix covers both cases, and "somedir/ex4_" still reproduces the old names in another directory.

The default has to stay "ex4_". Running the example with no arguments must then give exactly ex4_debug.log, ex4_info.log, ex4_warn.log and ex4_error.log, as the literals do now. I will keep that default as a named constant next to _elogger, so the example states it in one place rather than inside a conditional. Since the class is public, the constant is public static final too, which matches how _elogger is exposed.

The names are built by a small helper, logFileName, which takes the prefix and the level word and returns prefix + level + ".log". The four constructor calls each become one call to it, with "debug", "info", "warn" and "error". That keeps the mapping from level to file visible in main, and it avoids four copies of string concatenation that could drift apart.

A prefix that names a directory is only useful if the directory exists. I do not know how FileLogTerminator reacts to a missing parent. It probably fails in its constructor, either through LogTopologyException, which main catches, or through something unchecked. Rather than depend on that, the helper resolves the name with java.io.File. It takes getAbsoluteFile().getParentFile() and calls mkdirs when that parent is not already a directory. Using the absolute file matters: for a bare name like "ex4_debug.log" the plain getParentFile would be null, while the absolute parent is the working directory, which already exists, so nothing happens. If mkdirs returns false, for instance because a plain file sits where the directory should be, the helper prints a line on System.err naming the directory and the file. It still returns the name, so the terminator reports its own failure in the usual way. This needs an import of java.io.File, the only new dependency, and it comes from the standard library.

Argument handling happens before the try. If more than one argument is given, main prints "Usage: Example4 [file-name-prefix]" to System.err and returns. In that case no logger is built and the "Complete" line is not printed, because nothing was attempted. With exactly one argument, that string is the prefix. An empty string is accepted and simply gives debug.log, info.log and so on, which is a legitimate choice. With none, DEFAULT_PREFIX is used. Declaring prefix before the try also keeps it in scope for the closing messages after the catch.

The closing line "Complete. Checkout the files." stays word for word. I add one line after it listing the names, as prefix + "{debug,info,warn,error}.log", so a user who passed a prefix knows where to look. Both lines sit outside the try, so they print even when setup failed. The comment above them said "This sits outside the try"; I reword it to cover both lines so it stays accurate.

The file's header comment describes the wiring, but it says nothing about where the files go. I add a sentence explaining that the four names share a prefix, "ex4_" unless one is given as the only argument, and that a directory in the prefix is created if it is missing. The rest of the header stays true: the graph is still fully wired before _elogger is set and before the constructor logs. Each name is resolved, and any directory created, just before its own terminator is constructed.

Two concrete runs show the difference. With no arguments, the present code writes ex4_debug.log and the other three in the working directory. The new code builds the same four names and creates nothing, because the absolute parent already exists. It then prints "Complete. Checkout the files." followed by "Files: ex4_{debug,info,warn,error}.log". With the single argument "logs/run1_", the present code ignores it and again writes the ex4_ files in place. The new code creates logs if needed and writes logs/run1_debug.log, logs/run1_info.log, logs/run1_warn.log and logs/run1_error.log. The routing is unchanged, so the debug file still receives both debug calls and the level-100 message lands wherever it lands today. Passing "a b" now prints the usage line and exits without touching any file.

Nothing outside main changes behaviour. The constructor, snooze, the filters, setCapture and the node wiring are untouched. Each call still reaches all four nodes, and each node's filter decides whether its file receives it.

A test for this should pin down a few things. No arguments must yield exactly the four old names. A prefix containing a not-yet-existing directory must produce that directory and four files named prefix plus level plus ".log". Two or more arguments must create no files and print the usage text. It is also worth checking that a parent blocked by an ordinary file leads to the directory warning on System.err rather than a silent failure.

@@ -3,9 +3,13 @@
  * setCapture to a single level and wrapped in a LogNode. Every node is added as a sink of the
  * logger and forwards to its own file terminator. Each call therefore reaches all four nodes, and
  * each node's filter decides whether its file receives it. The whole graph is wired before
- * _elogger is set and the constructor logs.
+ * _elogger is set and the constructor logs. The four file names share a prefix, "ex4_" unless one
+ * is given as the only command-line argument. A prefix such as "logs/run1_" puts the files in a
+ * directory, which is created if it does not exist yet.
  */
 package org.obnevex.utility.log.examples;
+
+import java.io.File;
 
 import org.obnevex.utility.log.ELogger;
 import org.obnevex.utility.log.config.DefaultLogLevel;
@@ -18,6 +22,9 @@
 public class Example4
 {
   public static ELogger _elogger;
+
+  // Prefix of the four file names when none is given on the command line.
+  public static final String DEFAULT_PREFIX = "ex4_";
 
   public Example4()
   {
@@ -47,16 +54,36 @@
     }
   } // End snooze().
 
+  // Builds the file name for one level from the prefix and creates any missing directories the
+  // prefix names, so a prefix such as "logs/run1_" works on a fresh checkout.
+  static String logFileName(String prefix, String level)
+  {
+    String name = prefix + level + ".log";
+    File parent = new File(name).getAbsoluteFile().getParentFile();
+    if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      System.err.println("Could not create directory " + parent.getPath() + " for " + name + ".");
+    }
+    return name;
+  } // End logFileName().
+
   public static void main(String args[])
   {
+    // At most one argument: the prefix shared by the four file names.
+    if(args.length > 1)
+    {
+      System.err.println("Usage: Example4 [file-name-prefix]");
+      return;
+    }
+    String prefix = (args.length == 1) ? args[0] : DEFAULT_PREFIX;
     try
     {
       DefaultELogger elogger = new DefaultELogger();
       // Create log sinks.
-      FileLogTerminator tDebug = new FileLogTerminator("ex4_debug.log");
-      FileLogTerminator tInfo = new FileLogTerminator("ex4_info.log");
-      FileLogTerminator tWarn = new FileLogTerminator("ex4_warn.log");
-      FileLogTerminator tError = new FileLogTerminator("ex4_error.log");
+      FileLogTerminator tDebug = new FileLogTerminator(logFileName(prefix, "debug"));
+      FileLogTerminator tInfo = new FileLogTerminator(logFileName(prefix, "info"));
+      FileLogTerminator tWarn = new FileLogTerminator(logFileName(prefix, "warn"));
+      FileLogTerminator tError = new FileLogTerminator(logFileName(prefix, "error"));
       // Create processors.
       LogLevelFilter debugFilter = new LogLevelFilter();
       LogLevelFilter infoFilter = new LogLevelFilter();
@@ -95,7 +122,8 @@
     {
       System.err.println("Oops, problem configuring logging network.  Reason: " + e.getMessage());
     }
-    // This sits outside the try, so it prints even when setup failed and no file was written.
+    // These sit outside the try, so they print even when setup failed and no file was written.
     System.err.println("Complete.  Checkout the files.");
+    System.err.println("Files: " + prefix + "{debug,info,warn,error}.log");
   } // End main().
 }
